Once a removal job is handed to the service there is no way to find out what happened to it. Every caller we have ignores the Future that enqueue returns, so neither an admin screen nor anything else can tell whether, say, an orphan cleanup is still queued behind another job, or what the last finished run of a type produced. The service should remember the most recent submitted job of each removal type. Callers should be able to ask which types are still waiting or running, and get the final info of a type's latest finished run.

Today the service has two halves that never talk to each other. The generateRemoveJob overloads funnel into create, which builds a RemoveInfo-backed job for the type. enqueue then hands the job to a single-thread executor and returns the Future. After that the service forgets the job entirely. Nothing is stored beyond the executor itself.

That would be fine if callers kept the Future, but none do. The scheduled removers call rs.enqueue(removeJob) or service.enqueue(job) and drop the result. So does the admin controller, which calls service.enqueue(job). The outcome of every removal is therefore visible only through whatever the jobs log. Because the executor is single-threaded and runs jobs in submission order, a job can sit in the queue for a long time behind a slow one of another type. Nobody can ask whether it is still waiting.

The natural place to remember submissions is the service, since it is the only object that sees every job go into the executor. I want a map from RemoveType to the latest Future submitted for that type. It is overwritten on every enqueue of the type and kept after the job ends, so the final info stays readable until the next run replaces it. Keeping only the latest Future per type bounds the memory to one entry per type, which suits scheduled jobs that fire forever. I could have kept a list of all Futures, but it would grow without limit. The dispatcher already ensures only one job of a type is alive at a time, so "latest" is also the only one that can be pending.

The awkward part is that enqueue receives an AbstractRemoveJob, and the only accessor this file already uses on the job or its info is RemoveInfo.getType(). I do not want to guess at a getter on the job class. create is the one place that holds both the job and its RemoveInfo. So I record the pair there in a second map, keyed by the job, and enqueue takes the info back out with remove. That keeps the lookup inside this file. It also means the map only holds jobs that were built but not yet submitted. Keying a ConcurrentHashMap by the job relies on the job using identity equality, which is probably the case for these job classes but still has to be checked.

To record the pair, create has to change shape. Each branch now assigns to a local job instead of returning straight away. The fall-through becomes an else that still throws the same StreamDocsException with BUSINESS_FEATURE_UNSUPPORTED and the same message. The job is stored only after the chain. A type without a branch, UNIVERSAL among them, therefore still throws before anything is stored, just as it throws before anything is registered with the dispatcher. The comment about registration stays true, and the comment marking UNIVERSAL moves into the else.

The args overload chains generateRemoveJob(type, requester).args(args). If args returns the same object, which is the usual fluent style and probably what it does, the lookup in enqueue finds it. If it ever returned a different object, enqueue would find no info. I make that case degrade rather than fail: the job is still submitted and its Future still returned, and it is simply not tracked. The Quartz-context overload goes through the same path, so DeletedResourceCleaner and ExpiredResourceRemover behave like the args case.

In enqueue I remove the info before calling submit, and store the Future only after submit returns. If the executor has been shut down and rejects the job, the exception propagates exactly as today. The entry in the built-jobs map is already gone, so a rejected job leaves nothing behind in the service. A job that is built but never enqueued stays in that map. At most one such job per type can exist, because the dispatcher refuses a second job of the type while the first is registered, so the leak is bounded.

For reading, I want three things. getPendingTypes returns the types whose latest Future is not yet done, as an unmodifiable EnumSet copy so callers cannot disturb the live map. isPending(type) is the single-type form. getLastResult(type) returns the final RemoveInfo only when the latest Future is done and not cancelled. It returns null when nothing was ever enqueued, when the job is still running, when it was cancelled, or when call() threw. Since get is only reached after isDone, it does not block. I still restore the interrupt flag on InterruptedException, because the signature forces the catch. I chose null over rethrowing an ExecutionException because the method is meant for status screens. A failed run there means "no usable result", and the failure itself is the job's concern to log.

One worked example. The TEMPORARY remover fires and enqueue submits its job while an EXPIRED_PDF job is still running. Today, getting from the service any notion of what is queued is impossible; the Future is gone the moment the remover returns. With the change, getPendingTypes returns EXPIRED_PDF and TEMPORARY while both are unfinished. Once the expired job ends, it returns only TEMPORARY, and getLastResult(EXPIRED_PDF) returns the same RemoveInfo object that the Future yields. A second example: generateRemoveJob(UNIVERSAL, ADMIN) still throws the unsupported-type exception. Neither map changes, and isPending(UNIVERSAL) stays false.

The destroy hook benefits directly. shutdown lets queued jobs finish, but nobody knows which ones are queued when the context goes down. I add one debug line, through the same StreamDocsCore logger destroy already uses, that names the pending types when there are any. That is part of the same visibility purpose, not general logging work. The class header also gains a sentence saying the service remembers each type's latest submission, and the enqueue Javadoc says it records the Future under the job's type.

Callers do not need to change. Every existing generateRemoveJob call still compiles and returns the same job. enqueue still returns the Future from executorService.submit, and the exception for unsupported types is unchanged. The new imports are all standard library: Collections, EnumSet, Set, ConcurrentHashMap and ExecutionException. EnumSet assumes RemoveType is an enum, which the static imports of its constants and the identity comparisons in create strongly suggest.

A test should pin down several things. A job enqueued through each overload shows up as pending until it finishes. getLastResult returns the identical info after completion and null before it. A job whose call throws yields null rather than an exception, and an unsupported type leaves no trace. A test with a latch-blocked first job can also check that a second job of another type is reported pending while it waits in the single-thread queue.

@@ -4,7 +4,8 @@
  * optionally attach arguments, taken either from a map or from a Quartz job's data map. Creating a
  * job registers its type with RemoveEventDispatcher, so a second job of the same type cannot be
  * built until the first job's call ends. enqueue submits a job and returns a Future that yields
- * its final info.
+ * its final info. The service remembers the latest submitted job of each type, so callers can ask
+ * which types are still waiting or running and read the final info of a type's last finished run.
  */
 package com.seldavex.pdf.sd.doc.remover;
 
@@ -20,7 +21,12 @@
 import com.seldavex.pdf.sd.doc.remover.job.TemporaryResourceRemoveJob;
 import com.seldavex.pdf.sd.doc.remover.job.UnassociatedFileRemoveJob;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
@@ -48,6 +54,18 @@
 
     private ExecutorService executorService;
 
+    /**
+     * Info of jobs built by create() that have not been enqueued yet, so enqueue can tell which
+     * type a job belongs to.
+     */
+    private final Map<AbstractRemoveJob, RemoveInfo> generated = new ConcurrentHashMap<>();
+
+    /**
+     * The latest Future submitted for each type. It is replaced on every enqueue of the type and
+     * kept after the job ends so its final info stays readable.
+     */
+    private final Map<RemoveType, Future<RemoveInfo>> submitted = new ConcurrentHashMap<>();
+
     @PostConstruct
     public void init() {
         // A single-thread executor runs the jobs one at a time in the order they were submitted,
@@ -59,6 +77,10 @@
     public void destroy() {
         // Logged through the StreamDocsCore logger rather than this class's own logger.
         LoggerFactory.getLogger(StreamDocsCore.class).debug("Shutdowning {}.executor[{}].", RemoveService.class.getSimpleName(), executorService);
+        Set<RemoveType> pending = getPendingTypes();
+        if (!pending.isEmpty()) {
+            LoggerFactory.getLogger(StreamDocsCore.class).debug("{} still has queued removals {} at shutdown.", RemoveService.class.getSimpleName(), pending);
+        }
         // shutdown lets jobs that are already queued finish but accepts no new ones.
         executorService.shutdown();
     }
@@ -91,32 +113,79 @@
      */
     private AbstractRemoveJob create(RemoveInfo info) {
         RemoveType type = info.getType();
+        AbstractRemoveJob job;
         if (type == EXPIRED_PDF) {
-            return new ExpiredResourceRemoveJob(info);
+            job = new ExpiredResourceRemoveJob(info);
         } else if (type == TEMPORARY) {
-            return new TemporaryResourceRemoveJob(info);
+            job = new TemporaryResourceRemoveJob(info);
         } else if (type == ORPHAN) {
-            return new OrphanResourceRemoveJob(info);
+            job = new OrphanResourceRemoveJob(info);
         } else if (type == CACHE) {
-            return new CacheRemoveJob(info);
+            job = new CacheRemoveJob(info);
         } else if (type == SIGN_CACHE) {
-            return new SignCacheRemoveJob(info);
+            job = new SignCacheRemoveJob(info);
         } else if (type == UNASSOCIATED) {
-            return new UnassociatedFileRemoveJob(info);
+            job = new UnassociatedFileRemoveJob(info);
         } else if (type == DELETED_PDF) {
-            return new DeletedResourceCleanJob(info);
+            job = new DeletedResourceCleanJob(info);
+        } else {
+            // UNIVERSAL is one of the types that reach this line.
+            throw new StreamDocsException(SdErrors.BUSINESS_FEATURE_UNSUPPORTED).message("해당 Type[%s]은 지원하지 않습니다.", type);
         }
 
-        // UNIVERSAL is one of the types that reach this line.
-        throw new StreamDocsException(SdErrors.BUSINESS_FEATURE_UNSUPPORTED).message("해당 Type[%s]은 지원하지 않습니다.", type);
+        generated.put(job, info);
+        return job;
     }
 
     /**
      * The returned Future completes with the same info object after call() has removed the type
-     * from the dispatcher.
+     * from the dispatcher. The Future is also recorded as the latest submission of the job's type;
+     * a job that create() did not build is submitted but not recorded.
      */
     public Future<RemoveInfo> enqueue(AbstractRemoveJob job) {
-        return executorService.submit(job);
+        RemoveInfo info = generated.remove(job);
+        Future<RemoveInfo> future = executorService.submit(job);
+        if (info != null) {
+            submitted.put(info.getType(), future);
+        }
+        return future;
+    }
+
+    /**
+     * Types whose latest enqueued job is still waiting or running.
+     */
+    public Set<RemoveType> getPendingTypes() {
+        Set<RemoveType> pending = EnumSet.noneOf(RemoveType.class);
+        for (Map.Entry<RemoveType, Future<RemoveInfo>> entry : submitted.entrySet()) {
+            if (!entry.getValue().isDone()) {
+                pending.add(entry.getKey());
+            }
+        }
+        return Collections.unmodifiableSet(pending);
+    }
+
+    public boolean isPending(RemoveType type) {
+        Future<RemoveInfo> future = submitted.get(type);
+        return future != null && !future.isDone();
+    }
+
+    /**
+     * Final info of the latest enqueued job of the type, or null when none was enqueued, it has
+     * not finished yet, it was cancelled or it ended with an exception.
+     */
+    public RemoveInfo getLastResult(RemoveType type) {
+        Future<RemoveInfo> future = submitted.get(type);
+        if (future == null || !future.isDone() || future.isCancelled()) {
+            return null;
+        }
+        try {
+            return future.get();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return null;
+        } catch (ExecutionException e) {
+            return null;
+        }
     }
 
     public ExecutorService getExecutorService() {
